The navigation drawer gives no sign of which screen is open, and tapping the entry for the current screen starts a fresh copy of it on top of itself. On the scanner, that means a second camera screen stacked over the first, and the back button then walks through duplicates. The drawer should highlight the entry of the screen being shown. Choosing that entry should just close the drawer and leave the user where they are. Screens that are not in the drawer, such as the result screen, should show no highlight.

Today `initDrawer` fills the list with `simple_list_item_1`, which has no checked or activated look. The click listener closes the drawers and always calls `startActivity` with a new Intent for `DRAWER_SCREENS[position]`. Nothing compares that class with the activity that is running. The existing comment says the intent carries no flags and follows the manifest launch mode. With the default mode, tapping "scanner" while on the scanner pushes a second `ScannerActivity`. The drawer also cannot tell the user which of the five entries they are on.

The running screen already knows its own class, and `DRAWER_SCREENS` is the table that links positions to classes. So the current position is the index whose class equals `getClass()`, or -1 when none does. From what I know of the program, `BarcodeResultActivity` calls `initDrawer` but is not in the array, so -1 is a real case and not just a theoretical one. I add a small lookup that scans the array for the running class and returns that index.

For the highlight I switch the row layout to the platform's `simple_list_item_activated_1`. I also put the list in `CHOICE_MODE_SINGLE`, so `setItemChecked` draws the row as activated. I considered keeping `simple_list_item_1` and colouring the row by hand in a custom adapter. That needs much more code and duplicates what the platform layout already does. The activated layout needs API 11, and the class already calls `getActionBar()`, so that level is assumed anyway.

In single choice mode, the ListView checks a row itself when the user taps it. After a tap on "history" from the scanner, the scanner's list keeps "history" checked while the history screen is on top. When the user comes back, the wrong entry would be lit. So the highlight has to be set again each time the screen comes to the front, not only once in `initDrawer`. I override `onResume` to reapply it, and I keep the list as a field instead of a local so `onResume` can reach it. A screen that never calls `initDrawer` leaves that field null, and `onResume` skips it, just as `onOptionsItemSelected` already does for `drawerLayout`. The first `onResume` runs after `onCreate`, which is where subclasses call `initDrawer`. That means `initDrawer` only has to set the choice mode. For the -1 case I call `clearChoices` and then `requestLayout`. Otherwise the result screen would keep whatever row the user last tapped highlighted.

The click test has one trap. Inside the anonymous `OnItemClickListener`, a bare `getClass()` returns the listener's own class, not the activity's. The comparison must therefore use `BaseActivity.this.getClass()`. When it matches, the handler has already closed the drawers and just returns without starting anything. Every other tap behaves as before, and the comment about the missing intent flags stays true for those starts.

Two examples. On `ScannerActivity`, a tap at position 0 today closes the drawer and starts a second scanner. With the change, `DRAWER_SCREENS[0]` equals the running class, so the drawer closes and nothing else happens, and row 0 stays activated. On `HistoryActivity`, the lookup returns 3, so row 3 is lit on resume. A tap at position 1 starts `InsertFromImageActivity` exactly as today. After the user comes back, `onResume` moves the highlight from row 1 back to row 3.

Subclasses that override `onResume`, which the scanner probably does for its camera, must call `super.onResume()` as the platform already requires. If they do, they get the reset for free. Nothing in the array, the labels or the method signatures used by subclasses changes. The length and order coupling between `R.array.drawer_items` and `DRAWER_SCREENS` stays as the comment describes.

A test should pin down four things. The activated row on each listed screen matches its index in `DRAWER_SCREENS`. Tapping the current entry starts no activity and closes the drawer. Returning from another screen restores the original row. On the result screen no row is checked after a tap and return.

@@ -52,6 +52,10 @@
      * Stays null until initDrawer runs; onOptionsItemSelected checks for that.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Also stays null until initDrawer runs; onResume checks for that.
+     */
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,38 @@
         Thread.setDefaultUncaughtExceptionHandler(new BarcodeUncaughtException(this, ScannerActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on a drawer entry checks it; coming back here puts the highlight back on this
+        // screen.
+        if (drawerList != null) {
+            markCurrentScreen();
+        }
+    }
+
     /**
      * Needs a layout with drawer_layout and drawer_list; the action bar's home button opens the
      * drawer too.
      */
     protected void initDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.drawer_list);
+        drawerList = findViewById(R.id.drawer_list);
         // The labels come from R.array.drawer_items and the tap handler indexes DRAWER_SCREENS
         // with the same position, so both must keep the same length and order. A label with no
         // matching class throws ArrayIndexOutOfBoundsException when tapped.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        // The entry of the screen on show stays highlighted; onResume sets it.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // The screen already on show only closes the drawer instead of stacking a copy.
+                if (DRAWER_SCREENS[position] == BaseActivity.this.getClass()) {
+                    return;
+                }
                 // The intent carries no flags, so the screen that is started follows its manifest
                 // launch mode.
                 startActivity(new Intent(BaseActivity.this, DRAWER_SCREENS[position]));
@@ -103,4 +123,27 @@
         // A default request, built with no options.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Position of this screen in DRAWER_SCREENS, or -1 for a screen the drawer does not list.
+     */
+    private int currentDrawerPosition() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markCurrentScreen() {
+        int position = currentDrawerPosition();
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            // A screen outside the drawer shows no highlight, not even one left by an earlier tap.
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
+    }
 }
